Memory errors can vanish without a trace. If one arrives while no handler is set, nothing records it. A cleanup request that gets false looks the same whether the handler refused it or nobody was asked, and a runtime exception thrown by a handler leaves no record here before it goes back to the native caller.

Please make this diagnosable through standard Java logging. Dropped errors and failing handlers should show up as warnings. Posts, handler changes and cleanup requests with their size and answer should be available at a fine level. Return values and propagated exceptions must stay as they are.

This class sits between native memory error reporting and one Java handler, and today it says nothing about what passes through it. The private invoke method checks m_handler and, when it is null, simply falls off the end. That is the worst moment to be silent: a memory error has been raised, the native side has called into Java, and the event disappears. Someone looking at a later crash has no hint that a warning sign came earlier.

The null case is reachable through ordinary use. The comment on setHandlerCallback says that native setup happens only on the first call and that passing null later disables both hooks. The code agrees: nothing there undoes the native setup, so once it has run, native calls probably keep arriving whatever m_handler holds. A first call with null has the same effect, because setup does not depend on the argument.

The cleanup hook has a subtler gap. It returns false both when no handler is registered and when the handler itself answers false. Take a request of size 4096. With a handler that refuses, the present lines return false; with no handler, they also return false, and neither case leaves a trace. With the new lines both results are still false, but at FINE the first reads "Memory cleanup request of size 4096 answered false" and the second adds ", no handler is registered". That is the distinction a person tuning memory use needs.

Failing handlers are the third case. Both hooks call application code directly, and whatever it throws travels back to the native caller. What the native side does with a pending exception still has to be checked, but it may well be swallowed or surface somewhere unrelated. I want a warning with the stack trace at the point where the handler's identity is still clear, and then the same exception thrown on. Swallowing it would be a change of behaviour nobody asked for, so log and rethrow is the right shape here.

I limit that to RuntimeException. The handler methods declare no checked exceptions, so the other realistic candidate is Error, and in this class that most likely means OutOfMemoryError. Building a log record in that state could fail in turn and replace the original error with a less useful one. Letting Error pass untouched keeps today's behaviour in the case where extra work is riskiest. The dropped-error warning does allocate a little too, but its message is a constant, and I accept that small cost to stop losing the event.

For levels, I choose WARNING for the two things that are actually wrong: an error nobody received, and a handler that failed. With the default logging configuration these will appear on the console, so an application that clears its handler on purpose will see new output when an error arrives. That seems fair for a memory error. Everything else is routine and goes to FINE: installing or clearing the handler, the completed native setup, posting an error, delivering it, and each cleanup request. Cleanup requests may come often when memory is tight, so I guard every FINE message that is assembled from parts with isLoggable and the normal configuration pays only for a level check.

I use java.util.logging because it needs no new dependency. The alternative suggested by the code is to install a default Handler that logs, instead of null. That would blur the null check both hooks rely on, and it still would not cover failures in a real handler. Logging inside the hooks covers both cases. In post, the message is written before the global lock is taken, so a slow log destination does not hold up other threads waiting on ObjectManager.globalLock. The text passed to post is included as it stands, which lets the log show what a posted error said, though the delivery and loss messages do not repeat it.

Nothing in the public surface moves. The type map registers this class by its class literal, and that keeps working unchanged. The comment on setHandlerCallback stays true, but I extend it, since "disables" alone would no longer tell the whole story once a dropped error produces a warning. The cleanup method's comment gets two sentences on its logging, and invoke gets a short comment of its own.

A test should attach a log handler to the logger named after the class and drive the private hooks, probably by reflection or through post if the native library is available. It should pin down one warning for an error with no handler, and a warning carrying the very exception instance that also reaches the caller. For cleanup, it should check that true and false come back exactly as the handler gives them, that the missing-handler case returns false, and that neither produces a warning.

@@ -7,7 +7,12 @@
 
 import com.calnedor.internal.ObjectManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SoMemoryError extends SoError {
+
+    private static final Logger LOGGER = Logger.getLogger(SoMemoryError.class.getName());
 
     /**
      * Declares two methods, so it is not a functional interface and cannot be supplied as a
@@ -19,32 +24,65 @@
     }
     /**
      * Native setup happens only on the first call; setting null later disables both invoke and
-     * invokeMemoryCleanup.
+     * invokeMemoryCleanup. Memory errors that arrive while no handler is set are logged as
+     * warnings.
      */
     public static void setHandlerCallback(SoMemoryError.Handler handler) {
         m_handler = handler;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(handler != null
+                    ? "Memory error handler set to " + handler.getClass().getName()
+                    : "Memory error handler cleared");
+        }
         if (!m_nativeCallbackInitialized) {
             initNativeCallback();
             m_nativeCallbackInitialized = true;
+            LOGGER.fine("Native memory error callback initialized");
         }
     }
     private native static void initNativeCallback();
     private static SoMemoryError.Handler m_handler = null;
     private static boolean m_nativeCallbackInitialized = false;
 
+    /**
+     * An error that arrives without a handler is logged as dropped. A runtime exception from the
+     * handler is logged and then passed on.
+     */
     private static void invoke(long handle) {
         if (m_handler != null) {
             com.calnedor.inventor.errors.SoMemoryError managedObject = ObjectManager.getManagedObjectFor(com.calnedor.inventor.errors.SoMemoryError.class, handle);
-            m_handler.invoke(managedObject);
+            LOGGER.fine("Delivering memory error to handler");
+            try {
+                m_handler.invoke(managedObject);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Memory error handler failed", e);
+                throw e;
+            }
+        } else {
+            LOGGER.warning("Memory error dropped, no handler is registered");
         }
     }
     /**
      * Returns false whenever no handler is registered; otherwise returns whatever the handler
-     * answers for that size.
+     * answers for that size. The fine log tells the two cases apart. A runtime exception from the
+     * handler is logged and then passed on.
      */
     private static boolean invokeMemoryCleanup(long size) {
         if (m_handler != null) {
-            return m_handler.invokeMemoryCleanup(size);
+            boolean answer;
+            try {
+                answer = m_handler.invokeMemoryCleanup(size);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Memory error handler failed on cleanup request of size " + size, e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Memory cleanup request of size " + size + " answered " + answer);
+            }
+            return answer;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Memory cleanup request of size " + size + " answered false, no handler is registered");
         }
         return false;
     }
@@ -67,6 +105,9 @@
         this(ConstructorCommand.CreateInstance, ctorImplSync());
     }
     public static void post(String secondString) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Posting memory error: " + secondString);
+        }
         ObjectManager.globalLock.lock();
         try {
             postImpl1(secondString);
